When the data SDK keeps failing to register, the init listener retries every 5 seconds, indefinitely, at the same pace. A device that is offline or cannot reach the service keeps re-initialising every few seconds for as long as the app runs. Retries should back off and grow to a bounded maximum while failures continue. The first retry should keep today's delay, and a successful init should bring the pace back to normal.

Today `registerFail` logs and schedules `NYNRDataManager.init` with the same context, config and callbacks after a fixed `RETRY_DELAY_SECONDS`. There is no limit on attempts, and the gap never changes. The comment even says persistent failure keeps re-initialising at that pace. For a failure that lasts, such as no network or a server that refuses, this means a full SDK start every 5 seconds, forever. That wastes battery and traffic and adds load on the server for no gain.

The retry counter cannot live in the listener instance. Each retry goes back through `NYNRDataManager.init`, which builds a new `NRInitListener` for `NRDataApi.startDataSDK`, so any instance field would start at zero on every attempt. I therefore keep one static count of consecutive failures, with synchronized static accessors, because the SDK's callbacks probably arrive on threads other than the handler's. I considered capping the number of attempts and then telling `resultCallback` that init gave up. But `resultCallback.OnResult(true)` already means "another device is logged in" in `forceOffline`, and a new false result could be misread by callers that only expect that signal. Backing off keeps every existing outcome unchanged and only stretches the wait.

The delay starts at `RETRY_DELAY_SECONDS` and doubles for each earlier consecutive failure. It is capped by a new public `MAX_RETRY_DELAY_SECONDS` of 60. Once the cap is reached, the counter stops growing, so it cannot overflow during a very long outage. With the current values, failures in a row wait 5, 10, 20, 40, 60, 60 seconds, and so on. Today the same run waits 5, 5, 5, 5, 5, 5. After four failures in a row, the next retry comes 60 seconds later instead of 5. The first retry after a fresh start is still exactly `RETRY_DELAY_SECONDS`, so the existing test keeps its meaning. That test asserts the wait is at least `RETRY_DELAY_SECONDS * 1000` milliseconds, and a longer backoff still satisfies it.

The reset belongs at the very top of `initSuccess`, before the `NYNRDataManager.initialized` check. Any success, including one that only answers an account change, should clear the backoff. A later failure then begins again at 5 seconds rather than at the cap. `forceOffline` is not a registration failure, so it does not touch the counter. The comment in `registerFail` about retrying at a fixed pace becomes false, and I rewrite it to describe the growing delay and the reset.

A test should pin down the sequence that `nextRetryDelay` returns from a reset state: 5, 10, 20, 40, then 60 repeatedly. It should also check that `resetRetryDelay`, or an `initSuccess` call, brings the next delay back to 5. Because the counter is static, such tests must reset it first, or they will see state left by earlier tests.

@@ -31,12 +31,34 @@
         this.resultCallback = resultCallback;
     }
 
+    /** Upper bound for the growing retry delay used by registerFail. */
+    public static final float MAX_RETRY_DELAY_SECONDS = 60;
+    // Shared by all listeners, since each retry goes through NYNRDataManager.init again.
+    private static int consecutiveFailures = 0;
+
+    static synchronized float nextRetryDelay() {
+        float delay = RETRY_DELAY_SECONDS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        if (delay < MAX_RETRY_DELAY_SECONDS) {
+            consecutiveFailures++;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    static synchronized void resetRetryDelay() {
+        consecutiveFailures = 0;
+    }
+
     @Override
     public final void registerFail() {
-        // Retries with the same arguments after RETRY_DELAY_SECONDS, with no limit, so persistent
-        // failure keeps re-initialising at that pace.
+        // Retries with the same arguments, with no limit on attempts. The delay starts at
+        // RETRY_DELAY_SECONDS and doubles on each consecutive failure up to MAX_RETRY_DELAY_SECONDS;
+        // any initSuccess starts it over.
+        float delay = nextRetryDelay();
         NYLogHelper.printInfo(" 初始化失败,重试");
-        NYGlobalHandler.getInstance().waitForSeconds(RETRY_DELAY_SECONDS,
+        NYGlobalHandler.getInstance().waitForSeconds(delay,
                 result -> NYNRDataManager.init(context, this.config, this.loginCallback, this.resultCallback));
     }
 
@@ -54,6 +76,8 @@
         // Only the first success sends sdk_init_suc and user info. The flag is set afterwards, so
         // a throw there lets a later success run again. A later success answers an account change
         // once, if one was asked for.
+        // Any success resets the retry backoff.
+        resetRetryDelay();
         if(NYNRDataManager.initialized) {
             NYLoginCallback changeAccount = NYNRDataManager.changeAccountCallback;
             NYNRDataManager.changeAccountCallback = null;
